The PhotoCardFill image spells out the same rounded card outline twice, once for the filled card and once for the frame around it, and it also repeats the full set of paint settings for both paths. The two outlines have to match exactly, yet nothing ties them together, so adjusting a corner or the colour in one place silently leaves the other behind. Please make the card's shared shape and its painting each be described once in this file. The image must come out exactly as it does today, with the same shapes, order, colour and fill rule.

The image is made of two paths, and both depend on the same rounded card. The first path starts at (8,4), goes round the top-left corner, down to y = 42 and round the bottom-left corner to (8,44). After the arch it picks up again at (40,44) and goes round the right side back to (8,4). The second path traces the same two sides with the same literals, and the only difference at the bottom is horizontalLineTo(x = 40f).

The cause of the problem is that this relationship exists only in a comment. The comment above the second outline says that it repeats the card's rounded rectangle, and that the 4-unit ring width follows from that. The code itself holds two independent copies of four corner curves. Someone who changes one copy gets no hint from the compiler that the other copy has to follow.

The paint arguments have the same weakness. Both addPath calls list SolidColor(value = Color(0xFF121213)), the alphas, the absent stroke, the cap, the join, the miter and PathFillType.EvenOdd in full. The comment on the second path says that it uses the same colour as the first, but that is true only while two separate literals agree. The fill rule matters even more, because both paths rely on even-odd filling to cut their holes.

A concrete change shows the risk. Suppose the card's right edge moves from x = 42 to x = 43, and only the first outline is updated. Today the first path then fills up to 43 while the frame's outer edge stays at 42, so the bottom-right corners no longer line up where the frame crosses the arch. Once the right side has a single definition, both paths move to 43 together.

I want to split the shared outline into a left side and a right side rather than write one function for the whole outline. The bottom edge is the only part that differs: the first path has the arch there and the second has a straight line. Two halves fit around that gap naturally. appendCardLeftSide ends at (8,44), each path adds its own bottom edge to (40,44), and appendCardRightSide continues from there and closes the subpath.

The alternative is a single outline function that takes the bottom edge as a lambda. It would enforce the order of the pieces, which is a real advantage. However, it would put the arch inside one more level of nesting in a builder that is already deeply nested, and it would hide where the straight edge sits. With only two uses, I prefer two plain calls with the differing segment readable between them.

I also consider deriving the corner control points from a radius and a curve factor. That would remove more literals, but the present values are rounded: the top-left corner uses 6.895 and 4.895, while the bottom-left one uses 43.104. Computed floats would differ slightly from these, and the image has to stay exactly as it is. So I move the literals unchanged into the helpers.

For the painting, a small addCardPath extension on ImageVector.Builder takes the path nodes and passes them to addPath with the one set of arguments. I keep every argument explicit, including those that probably match the library's defaults, so that the result does not rest on those defaults. The nodes parameter needs the PathNode type, which means one new import from the same vector package that PathBuilder comes from.

For the first path, the left side gives moveTo(8,4), a curve through (6.895,4) and (6,4.895) to (6,6), a vertical line to 42, and a curve through (6,43.104) and (6.895,44) to (8,44). The present lines and appendCardLeftSide issue these four commands with the same values in the same order. The arch then starts from (8,44) in both versions, because its own commands are untouched.

For the second path, the commands after horizontalLineTo(x = 40f) are a curve to (42,42), a vertical line to 6, a curve to (40,4), a horizontal line to 8 and a close. appendCardRightSide issues exactly those five, and the first path issues the same five after its arch. The close has to belong to the helper, because the first path opens its circle as a new subpath immediately afterwards.

The helpers depend on the pen position, and that is the main edge case. appendCardRightSide begins with an absolute curve, so calling it from anywhere other than (40,44) would bend the bottom-right corner without raising an error. I state the expected start point in its KDoc, and the end point of the left side in the other one. The helpers stay private, so only this object can call them wrongly.

The frame's inner rectangle is a separate piece and stays with the second path, because no other path uses it. That limits what sharing the outline can achieve. If the right edge moved to 43, the inner rectangle would still end at x = 38, and the ring would be 5 units wide on that side. Keeping the ring at 4 units would remain a deliberate decision in the frame's own code, and its comment lists the bands that would have to be checked.

Nothing changes for callers. The result is still built, stored through also { cachedVector = it } and returned as the same local image, and the asBinder calls stay before the return. The extra function calls happen only while the image is being built. The comments that describe the outline and its corner curves move to the helpers, and the file's header gains a sentence saying where the shared parts live.

A test should pin down the built structure rather than pixels. It can walk the group's two paths and compare each pathData list with the expected nodes, including the rounded control points such as 41.104 and 43.104. It should also check that both paths carry the fill 0xFF121213 and PathFillType.EvenOdd, and that the card comes before the frame. The asBinder calls probably need the rest of the program on the classpath, so where such a test can run still has to be checked.

@@ -3,7 +3,9 @@
  * returns the same ImageVector on later calls. Inside a full-viewport clip group it layers two
  * even-odd paths. The first fills a rounded card with a round hole and an arch-shaped notch cut
  * out. The second fills a 4-unit frame around the card's edge. On a cache miss, the method calls
- * VideoEncoderConfigVideoProfileResolver.asBinder twice after caching and before returning.
+ * VideoEncoderConfigVideoProfileResolver.asBinder twice after caching and before returning. Both
+ * paths take the card's left and right sides and their paint settings from the private helpers at
+ * the end of the object.
  */
 package com.google.internal
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
@@ -62,32 +65,13 @@
                                 }
                                 .nodes,
                     ) {
-                        addPath(
+                        addCardPath(
                             pathData =
                                 PathBuilder()
                                     .apply {
-                                        // This outline is a rectangle from (6,4) to (42,44) with
-                                        // corners that are quarter circles of radius 2. Each
-                                        // control point sits 1.105 units, about 0.552 times the
-                                        // radius, from its arc's end.
-                                        moveTo(x = 8f, y = 4f)
-                                        curveTo(
-                                            x1 = 6.895f,
-                                            y1 = 4f,
-                                            x2 = 6f,
-                                            y2 = 4.895f,
-                                            x3 = 6f,
-                                            y3 = 6f,
-                                        )
-                                        verticalLineTo(y = 42f)
-                                        curveTo(
-                                            x1 = 6f,
-                                            y1 = 43.104f,
-                                            x2 = 6.895f,
-                                            y2 = 44f,
-                                            x3 = 8f,
-                                            y3 = 44f,
-                                        )
+                                        // The card's left side ends at (8,44), where the arch
+                                        // begins.
+                                        appendCardLeftSide()
                                         // Instead of a straight bottom edge, quarter circles of
                                         // radius 16 centred on (24,44) rise from (8,44) to
                                         // (24,28). The values 35.163 and 15.163 are 44 and 24
@@ -111,28 +95,9 @@
                                             x3 = 40f,
                                             y3 = 44f,
                                         )
-                                        // This is the bottom-right corner. The right edge, the
-                                        // top-right corner and horizontalLineTo back to (8,4) then
-                                        // close the outline.
-                                        curveTo(
-                                            x1 = 41.104f,
-                                            y1 = 44f,
-                                            x2 = 42f,
-                                            y2 = 43.104f,
-                                            x3 = 42f,
-                                            y3 = 42f,
-                                        )
-                                        verticalLineTo(y = 6f)
-                                        curveTo(
-                                            x1 = 42f,
-                                            y1 = 4.895f,
-                                            x2 = 41.104f,
-                                            y2 = 4f,
-                                            x3 = 40f,
-                                            y3 = 4f,
-                                        )
-                                        horizontalLineTo(x = 8f)
-                                        close()
+                                        // The arch ends at (40,44), so the card's right side can
+                                        // continue from there and close the outline.
+                                        appendCardRightSide()
                                         // This second subpath is a circle of radius 7 centred on
                                         // (24,19), built from four quarter arcs (3.866 is 7 times
                                         // about 0.552). It lies inside the outline and above the
@@ -176,20 +141,11 @@
                                         close()
                                     }
                                     .nodes,
-                            fill = SolidColor(value = Color(0xFF121213)),
-                            fillAlpha = 1f,
-                            stroke = null,
-                            strokeAlpha = 1f,
-                            strokeLineWidth = 0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4f,
-                            pathFillType = PathFillType.EvenOdd,
                         )
                         // This path is painted after the first in the same colour. Its frame
                         // refills the band from y = 40 to 44 that the arch left open, so the
                         // visible notch ends at y = 40.
-                        addPath(
+                        addCardPath(
                             pathData =
                                 PathBuilder()
                                     .apply {
@@ -205,57 +161,13 @@
                                         // This outer outline repeats the card's rounded rectangle,
                                         // so the filled ring is 4 units wide on each side: x 6 to
                                         // 10 and 38 to 42, y 4 to 8 and 40 to 44.
-                                        moveTo(x = 8f, y = 4f)
-                                        curveTo(
-                                            x1 = 6.895f,
-                                            y1 = 4f,
-                                            x2 = 6f,
-                                            y2 = 4.895f,
-                                            x3 = 6f,
-                                            y3 = 6f,
-                                        )
-                                        verticalLineTo(y = 42f)
-                                        curveTo(
-                                            x1 = 6f,
-                                            y1 = 43.104f,
-                                            x2 = 6.895f,
-                                            y2 = 44f,
-                                            x3 = 8f,
-                                            y3 = 44f,
-                                        )
+                                        appendCardLeftSide()
                                         // This is a straight bottom edge from (8,44) to (40,44),
                                         // where the first path used the arch.
                                         horizontalLineTo(x = 40f)
-                                        curveTo(
-                                            x1 = 41.104f,
-                                            y1 = 44f,
-                                            x2 = 42f,
-                                            y2 = 43.104f,
-                                            x3 = 42f,
-                                            y3 = 42f,
-                                        )
-                                        verticalLineTo(y = 6f)
-                                        curveTo(
-                                            x1 = 42f,
-                                            y1 = 4.895f,
-                                            x2 = 41.104f,
-                                            y2 = 4f,
-                                            x3 = 40f,
-                                            y3 = 4f,
-                                        )
-                                        horizontalLineTo(x = 8f)
-                                        close()
+                                        appendCardRightSide()
                                     }
                                     .nodes,
-                            fill = SolidColor(value = Color(0xFF121213)),
-                            fillAlpha = 1f,
-                            stroke = null,
-                            strokeAlpha = 1f,
-                            strokeLineWidth = 0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4f,
-                            pathFillType = PathFillType.EvenOdd,
                         )
                     }
                 }
@@ -268,4 +180,77 @@
         // Returns the local image, the same instance now held in cachedVector.
         return image
     }
+
+    /**
+     * Adds [pathData] with the paint settings that the card and its frame share. Both paths rely on
+     * the even-odd rule to cut their holes.
+     */
+    private fun ImageVector.Builder.addCardPath(pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
+            fill = SolidColor(value = Color(0xFF121213)),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd,
+        )
+    }
+
+    /**
+     * Starts the card's outline at (8,4) and traces its left side down to (8,44). The card is a
+     * rectangle from (6,4) to (42,44) with corners that are quarter circles of radius 2. Each
+     * control point sits 1.105 units, about 0.552 times the radius, from its arc's end. The caller
+     * adds the bottom edge to (40,44) and then calls [appendCardRightSide].
+     */
+    private fun PathBuilder.appendCardLeftSide() {
+        moveTo(x = 8f, y = 4f)
+        curveTo(
+            x1 = 6.895f,
+            y1 = 4f,
+            x2 = 6f,
+            y2 = 4.895f,
+            x3 = 6f,
+            y3 = 6f,
+        )
+        verticalLineTo(y = 42f)
+        curveTo(
+            x1 = 6f,
+            y1 = 43.104f,
+            x2 = 6.895f,
+            y2 = 44f,
+            x3 = 8f,
+            y3 = 44f,
+        )
+    }
+
+    /**
+     * Finishes the outline begun by [appendCardLeftSide]. The current point must be (40,44). From
+     * there it traces the bottom-right corner, the right edge, the top-right corner and the top
+     * edge back to (8,4), and closes the subpath.
+     */
+    private fun PathBuilder.appendCardRightSide() {
+        curveTo(
+            x1 = 41.104f,
+            y1 = 44f,
+            x2 = 42f,
+            y2 = 43.104f,
+            x3 = 42f,
+            y3 = 42f,
+        )
+        verticalLineTo(y = 6f)
+        curveTo(
+            x1 = 42f,
+            y1 = 4.895f,
+            x2 = 41.104f,
+            y2 = 4f,
+            x3 = 40f,
+            y3 = 4f,
+        )
+        horizontalLineTo(x = 8f)
+        close()
+    }
 }
